The check-in request goes to a configured address, and the check-in parameters are always attached to it with a question mark. If that address already has a query of its own, such as a fixed client or language setting, the result contains two question marks. The first check-in parameter is then swallowed by the configured value. If the address has a fragment, the parameters end up behind it and never reach the server. Configured addresses with a query or a fragment should work for check-in, with every parameter arriving intact. Plain addresses must give exactly the URL they give today.

The URL for a check-in is made in `getUrl()`, which takes the value of `getCheckinFileURL()`, adds a literal question mark and then adds `propertyString`. That is correct for exactly one shape of address: a bare path with no query and no fragment. The class never checks which shape it has been given, and the field comment states the assumption outright by saying that the string is appended after a question mark.

Because the address comes from the properties object and not from this class, it is probably maintained per installation. A fixed parameter in such an address is a reasonable thing to configure, so the joining has to look at what is already there. The cause is purely local: the separator is hard-coded where it should depend on the address.

Take the parameter string "abc", which the present comment also uses. With "/checkin" the present code gives "/checkin?abc", and that is right. With "/checkin?x=1" it gives "/checkin?x=1?abc". Only the first question mark starts a query, so a server reads a single parameter x with the value "1?abc": the configured value is spoiled and the check-in parameter is gone. With the new joining the second address gives "/checkin?x=1&abc", while the first still gives "/checkin?abc".

The fragment case fails differently. For "/checkin#top" the present result is "/checkin#top?abc", where everything after the hash belongs to the fragment. Fragments are not sent in an HTTP request, so the server would be asked for a check-in without any parameters. I split the address at the first hash, add the parameters to the part in front of it and put the fragment back at the end, which gives "/checkin?abc#top". Dropping the fragment would also work on the wire, but keeping it means the rest of the configured address is left as somebody wrote it. Splitting first also settles an address like "/checkin#a?b", whose question mark is part of the fragment and must not be taken for the start of a query.

The choice of separator has three outcomes. Without a question mark in the address, one is needed. If the address ends right after its first question mark, or ends in an ampersand, the parameters can follow directly, so "/checkin?" gives "/checkin?abc" and "/checkin?x=1&" gives "/checkin?x=1&abc". In all other cases an ampersand is needed. I compare the position of the first question mark with the last index and do not merely test whether the address ends in one, because in "/checkin?x=1?" the final character is part of the value of x, and gluing the parameters onto it would repeat the very fault I am removing.

A simpler fix would be to test for a question mark inside `getUrl()` and pick between two separators there. That handles the commonest case but leaves the fragment and the trailing separators wrong, and it packs string handling into a method that otherwise only fetches the properties. GWT also has a URL builder, but it assembles an address from protocol, host and separate parameters. What I have here is a finished address and a finished parameter string, and I don't want to take either apart and encode it again. Two small static methods on plain strings fit better.

There is one side effect to avoid. String concatenation accepts a null address and turns it into the text "null", whereas calling `indexOf` on it would throw. A missing address is a configuration error, and today it still yields a URL, "null?abc", which presumably leads to a failed request. I don't want to replace that with an exception while the URL is being built, so the address goes through `String.valueOf`, which produces the same text. Reporting a missing setting better would be a separate matter.

The parameter string itself is passed on untouched. I do not encode it, since the server builds it and it is meant to go into the URL as it stands. An empty string still gives "/checkin?" for a plain address, as it does now. If a configured parameter has the same name as one in the server's string, both are sent and the receiving side decides which counts; resolving that here would mean guessing at its rules.

Nothing changes in how a check-in is started. The actions helper calls `checkinFile` with the check-in object and a callback, and that signature stays as it is. The method remains GET, and the remark explaining why moves from `getUrl()` to `getMethod()`, where a reader would look for it. The comments that describe the string as always following a question mark become false, so they have to be reworded too.

The joining is worth pinning down in a test, so I give that method package visibility; it works on strings alone and probably needs no browser environment. The cases are the ones above: plain address, existing query, trailing question mark, trailing ampersand, fragment alone, and a question mark inside the fragment. One more should combine query and fragment, where "/checkin?x=1#top" must give "/checkin?x=1&abc#top". The plain case matters most, since existing installations most likely depend on it.

@@ -14,10 +14,17 @@
 
 /**
  *  This class creates an URL action to check in a file with SmartCube. 
+ * <p>
+ * The configured check-in address may carry a query and a fragment of its own. Both are kept when
+ * the check-in parameters are added.
  */
 public class SmartCubeURLActionCheckinFile implements SmartCubeUrlAction {
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	/**
-	 * Server-built query string for the check-in URL, appended after a question mark.
+	 * Server-built parameters for the check-in URL, added to the query of the configured address.
 	 */
 	private String propertyString;
 	private AsyncCallback<Void> callback;
@@ -26,7 +33,7 @@
 	 * Instantiates a new SmartCube URL action to check-in file.
 	 *
 	 * @param parameterString
-	 *            the parameter string
+	 *            the server-built check-in parameters, without a leading separator
 	 * @param callback
 	 *            the callback
 	 */
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Check-in the corresponding file.
+	 * Check-in the corresponding file. The request goes to the configured check-in address, which
+	 * may already contain parameters of its own.
 	 * 
 	 * @param checkinObj
 	 *            the object including the information that is needed for the
@@ -67,9 +75,28 @@
 	@Override
 	public String getUrl() {
 		SmartCubeBaseProperties smartCubeProperties = MainEntryPoint.get().getSmartCubeBaseProperties();
-		// The parameter string is placed in the query, which is why this action uses GET and has
-		// no content. Example: "<checkinURL>?abc" when the server returned "abc".
-		return smartCubeProperties.getCheckinFileURL() + "?" + this.propertyString;
+		// A missing address becomes the text "null" here, so that building the URL never throws.
+		String checkinUrl = String.valueOf(smartCubeProperties.getCheckinFileURL());
+		return appendToQuery(checkinUrl, this.propertyString);
+	}
+
+	/**
+	 * Adds parameters to the query of an address. Examples for the parameters "abc":
+	 * "/checkin" becomes "/checkin?abc" and "/checkin?x=1#top" becomes "/checkin?x=1&amp;abc#top".
+	 *
+	 * @param url
+	 *            the address, with or without a query and a fragment
+	 * @param parameters
+	 *            the parameters, used as they are
+	 * @return the address including the parameters
+	 */
+	static String appendToQuery(String url, String parameters) {
+		// Everything behind the fragment sign is not sent to the server, so the parameters have
+		// to be placed in front of it.
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		return address + getSeparatorFor(address) + parameters + fragment;
 	}
 
 	@Override
@@ -85,6 +112,23 @@
 
 	@Override
 	public RequestBuilder.Method getMethod() {
+		// All parameters are part of the URL, so the request has no content.
 		return RequestBuilder.GET;
 	}
+
+	/**
+	 * Returns what has to stand between an address without a fragment and further parameters.
+	 */
+	private static String getSeparatorFor(String address) {
+		int queryStart = address.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return QUERY_START;
+		}
+		// Only the first question mark starts the query, a later one belongs to a value.
+		boolean emptyQuery = queryStart == address.length() - 1;
+		if (emptyQuery || address.endsWith(PARAMETER_SEPARATOR)) {
+			return "";
+		}
+		return PARAMETER_SEPARATOR;
+	}
 }
